The survey answer list lets a user pick only one option and offers no way to drop a choice except unchecking the right box by hand. The screen cannot reset a question's answer. A way to clear the current choice and redraw every option unchecked is wanted.

The adapter keeps one shared choice in checkedAnswer, with hasChecked as its flag. getCheckedContent hands the choice back only while hasChecked is true. The only way to drop the choice today is the listener's else branch. The user has to uncheck exactly the box whose answer is checkedAnswer, and only then do both fields reset. Checking a second box shows the single-choice error dialog instead. So a screen that wants a "clear answer" action, or wants to discard a restored earlier choice, has nothing to call. The choice given to the constructor also keeps coming back. Every getView compares its row's option ID against checkedAnswer and re-checks the row if it matches.

I want a public method that resets both fields and calls notifyDataSetChanged. I don't want to reach into the row CheckBoxes and uncheck them. Those views are throwaway: getView inflates a fresh row on every call, and the adapter keeps no reference to them. Unchecking a stale box would only run its listener against shared state for nothing. Once the fields are cleared, a redraw is enough. With checkedAnswer null, the restore branch in getView never fires, so every freshly inflated box starts unchecked.

Clearing checkedAnswer also forgets the choice passed to the constructor, which is the point. Otherwise the next redraw would re-check it. The answer that was chosen keeps the answerIndex it was given by setAnswerIndex. That is harmless, because getCheckedContent returns null afterwards and SurveyActivity reads the choice only through that method. After a clear, a fresh check goes through the normal path, since hasChecked is false, and no error dialog appears.

Example: the adapter is built with an earlier choice whose option ID is "12", and the row with ID "…12" has been drawn, so hasChecked is true. Today getCheckedContent returns that answer until the user unchecks the box. After the new method is called, getCheckedContent returns null and every row, including "…12", draws unchecked. A test should check that, and also check that a box checked afterwards is accepted without the dialog. I'll add a line to the header comment so it mentions the reset.

@@ -4,7 +4,8 @@
  * and its flag, so a box checked in one row is tested against a choice made in any other row, and
  * at most one answer stays chosen. A caller can pass an earlier choice to the constructor. The row
  * whose option ID ends with that choice's ID is shown checked when it is drawn. getCheckedContent
- * reads the shared choice back for the question at curPos.
+ * reads the shared choice back for the question at curPos. clearChecked drops the shared choice,
+ * including one passed to the constructor, and redraws every row unchecked.
  */
 package com.zalratec.adapter;
 
@@ -136,4 +137,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 清除当前选择，所有选项重新显示为未选中。
+	 */
+	public void clearChecked() {
+		hasChecked = false;
+		checkedAnswer = null;
+		notifyDataSetChanged();
+	}
 }
